The run-history DAO repeats the same block eight times, once per aggregate: decide whether a time range is set, fill in a missing end bound, build either the range query or the whole-table query, bind both bounds, and wrap the result in a Flow over runs_table. Each copy differs only in the column expression and two task codes. It is easy for one copy to drift, for example in bind order or a forgotten end bound, and every new statistic means another copy. All of this should live in one place. Every query and Flow must stay exactly as it is today.

Every aggregate method in this class, from minPace down to countRuns, has the same shape. It calls hasTimeRange(timeStart, timeEnd) and keeps the result in `inside`. In the range branch it computes `end` with endOrNow(timeEnd) and acquires a SqlQuery with two placeholders. It then binds timeStart to index 1 and `end` to index 2, builds a one-element tables array holding "runs_table", creates a QueryTask with one numeric code, and hands everything to RoomCalls.createFlow. In the else branch it acquires the unbounded query with zero arguments, builds the same tables array, and creates a QueryTask with a second code. Apart from comments, each method body is about nineteen lines, and only three things vary: the aggregate expression, such as MIN(paceSecondsKM) or SUM(caloriesBurned), and the two task codes.

The cost is maintenance. Range handling is the subtle part: bind indexes start at 1, the value comes before the index in bindLong, and an end of zero or below has to become the current time. That logic is written out in full eight times. If someone later reorders the bind arguments in one method, drops the endOrNow call, or gets a placeholder count wrong, the queries go out of step with no warning, and nothing ties the copies together. Adding a ninth statistic today means copying one of these blocks and changing strings and numbers by hand, which is how such drift usually starts.

I want one private builder that owns the range decision, the binding, the table list and the Flow construction. Each public method then only says which expression it aggregates and which two QueryTask codes read its results. The public methods keep their names, signatures and `final` modifiers, and they still return a Flow. I keep the comments about NULL versus 0 and about the averaging semantics on each method, because those describe per-aggregate behaviour and stay true.

The builder takes the aggregate expression as a string, the two bounds, the range task code and the whole-table task code. It builds "SELECT " + aggregate + " FROM runs_table" for the whole table, and appends " WHERE startTimestamp BETWEEN ? AND ?" for the range. I check the concatenation carefully. For MIN(paceSecondsKM) it yields exactly "SELECT MIN(paceSecondsKM) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", character for character the literal that minPace passes today. The same holds for the other seven expressions. The argument counts 2 and 0 stay as they are. The expression only ever comes from fixed literals inside this class, so concatenating it into the SQL brings nothing from callers into the statement.

Another option is to pass both complete SQL strings into the builder, which would keep every literal visible at its call site. That leaves the duplication half in place, though: each call would repeat "FROM runs_table" and the BETWEEN clause, which is exactly the text I want written once. Going the other way, I could collapse the task codes by deriving the whole-table code as the range code minus one. In the current numbering every pair follows that rule (16/15, 12/11, 8/7, 14/13, 18/17, 10/9, 6/5, 20/19). But that is a property of the numbering in QueryTask, which probably lives elsewhere and may not keep that pattern. Passing both codes explicitly costs one argument and removes the hidden coupling.

The task codes matter more than anything else here. Each QueryTask code presumably selects how the cursor result is read, so mixing up a pair would silently return the wrong shape of value. I copy each pair exactly from the branches it replaces. minPace uses 16 for the range and 15 for the whole table, maxDistance 12 and 11, maxDuration 8 and 7, avgPace 14 and 13, totalCalories 18 and 17, totalDistance 10 and 9, totalDuration 6 and 5, and countRuns 20 and 19. In every call the range code goes in the first code position and the whole-table code in the second.

Here is one example under the present lines. minPace(1000, 0) sees hasTimeRange return true, because timeStart is above zero. endOrNow(0) returns the clock at call time, say T. The query is the MIN range statement with 1000 bound at index 1 and T at index 2, the task code is 16, and the Flow watches runs_table. Under the new lines, minPace calls the builder with "MIN(paceSecondsKM)", 1000, 0, 16 and 15. The builder takes the range branch, computes the same T once, builds the identical statement, binds 1000 then T in the same order, creates QueryTask code 16 and returns RoomCalls.createFlow over the same table list. The result is the same Flow.

A second example is countRuns(0, 0). Today hasTimeRange gives false, so the query is "SELECT COUNT(id) FROM runs_table" with zero arguments and task code 19, and endOrNow is never called. In the builder the else branch produces that same string, acquires it with 0, and uses code 19. Because endOrNow is still only reached inside the range branch, the whole-table path still never reads the clock. The end bound is still computed once, when the Flow is built, so later emissions keep that same instant as their end, just as the comment on endOrNow says.

Other edge cases keep their current behaviour because the builder reuses hasTimeRange and endOrNow unchanged. For (0, 5000) the range branch runs with bounds 0 and 5000. For (-1, 0) the whole table is read. A negative timeStart combined with a positive end is still bound as given. I deliberately leave all of these alone, along with the case where the start lies after the end and BETWEEN matches nothing, because this work is about structure and not about range semantics.

getAllRuns and insertRuns stay as they are. getAllRuns is a one-shot suspending read with its own transaction check and dispatcher launch, not a Flow, so it does not share this pattern. insertRuns goes through withTransaction. Folding either of them into the builder would mix different concerns.

The remaining callers keep working. One of them casts a loader's repository to RunDaoImpl and calls the public aggregates, and RunsRepositoryImpl extends this class. Neither can see or depend on a private helper, and all the public signatures stay the same. I could make the builder protected so that the subclass can add its own statistics. I keep it private for now, since nothing needs that yet, and widening access later is easy.

Two comments move with the code. The note that timeStart goes to placeholder 1 and the end to placeholder 2, and the note about the argument order in bindLong, now sit on the builder, where the binding happens. The minPace comment still describes the behaviour correctly, and maxDistance and maxDuration still say they use the same range handling as minPace, which stays true. The class header currently says each aggregate method uses hasTimeRange to choose between the two query shapes. I reword it to say that the methods hand their expression to one shared builder that makes that choice, so the header stays accurate.

A test should pin each public method to its exact SQL text, argument count, bound values and task code in both branches. That means calling every aggregate with (0, 0) and with a concrete range such as (1000, 5000), and checking the acquired statement, the bindings 1000 and 5000 at indexes 1 and 2, and the code. With an in-memory database I would also check a couple of emitted values: an empty table gives NULL for the SUM, MIN, MAX and AVG queries and 0 for countRuns, and a run whose startTimestamp equals a bound is still included. One more case should pass a range with an end of zero and confirm that the second binding is a current timestamp and not zero.

@@ -1,10 +1,11 @@
 /*
  * Runs run-history queries against runs_table through Room: a one-shot suspending read of all
  * runs, aggregate queries returned as Flows, and a bulk insert done in a transaction. Each
- * aggregate method uses hasTimeRange to choose between a whole-table query and a query with
- * BETWEEN on startTimestamp. In the range case, endOrNow fills in a missing end bound with the
- * current time. Each Flow is built by RoomCalls.createFlow with runs_table as its table list. The
- * suspending methods return CoroutineSingletons.COROUTINE_SUSPENDED while they wait.
+ * aggregate method hands its column expression and its two QueryTask codes to one shared builder,
+ * which uses hasTimeRange to choose between a whole-table query and a query with BETWEEN on
+ * startTimestamp. In the range case, endOrNow fills in a missing end bound with the current time.
+ * Each Flow is built by RoomCalls.createFlow with runs_table as its table list. The suspending
+ * methods return CoroutineSingletons.COROUTINE_SUSPENDED while they wait.
  */
 package app.run.dao;
 
@@ -78,6 +79,31 @@
         // from 1000 up to now. Callers bind the result once, so every later emission of the same
         // Flow keeps that same instant as its end.
         return timeEnd <= 0L ? System.currentTimeMillis() : timeEnd;
+    }
+
+    /**
+     * Builds the Flow for one aggregate over runs_table. The aggregate expression, such as
+     * MIN(paceSecondsKM), is placed after SELECT; rangeTask and wholeTask are the QueryTask codes
+     * that read the result of the range query and of the whole-table query.
+     */
+    private Flow aggregateFlow(String aggregate, long timeStart, long timeEnd, int rangeTask, int wholeTask) {
+        RunsTableDao dao = database;
+        String[] tables = {"runs_table"};
+        SqlQuery query;
+        QueryTask task;
+        if (hasTimeRange(timeStart, timeEnd)) {
+            // When a range is set, timeStart goes to placeholder 1 and the end to placeholder 2.
+            long end = endOrNow(timeEnd);
+            query = SqlQuery.acquire("SELECT " + aggregate + " FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
+            // Bind indexes start at 1, and the value comes before the index in each bindLong call.
+            query.bindLong(timeStart, 1);
+            query.bindLong(end, 2);
+            task = new QueryTask(dao, query, rangeTask);
+        } else {
+            query = SqlQuery.acquire("SELECT " + aggregate + " FROM runs_table", 0);
+            task = new QueryTask(dao, query, wholeTask);
+        }
+        return RoomCalls.createFlow(dao.db, tables, task);
     }
 
     @Override
@@ -120,191 +146,54 @@
         // BETWEEN includes both ends, so a run starting exactly at a bound counts. For example,
         // (0, 5000) reads runs starting from 0 through 5000, and (0, 0) reads the whole table. MIN
         // over no matching rows gives SQL NULL, not 0.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT MIN(paceSecondsKM) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            // Bind indexes start at 1, and the value comes before the index in each bindLong call.
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 16);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT MIN(paceSecondsKM) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 15);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("MIN(paceSecondsKM)", timeStart, timeEnd, 16, 15);
     }
 
     @Override
     public final Flow maxDistance(long timeStart, long timeEnd) {
         // Uses the same range handling as minPace; MAX over an empty range gives NULL.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT MAX(distanceMeters) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 12);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT MAX(distanceMeters) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 11);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("MAX(distanceMeters)", timeStart, timeEnd, 12, 11);
     }
 
     @Override
     public final Flow maxDuration(long timeStart, long timeEnd) {
         // Uses the same range handling as minPace; with no runs in range the maximum duration is
         // NULL, not 0.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT MAX(durationMillis) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 8);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT MAX(durationMillis) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 7);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("MAX(durationMillis)", timeStart, timeEnd, 8, 7);
     }
 
     @Override
     public final Flow avgPace(long timeStart, long timeEnd) {
         // AVG averages the pace of each run, not total time over total distance. For example, runs
         // with paces 300 and 400 give 350 whatever their lengths. With no rows the result is NULL.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT AVG(paceSecondsKM) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 14);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT AVG(paceSecondsKM) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 13);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("AVG(paceSecondsKM)", timeStart, timeEnd, 14, 13);
     }
 
     @Override
     public final Flow totalCalories(long timeStart, long timeEnd) {
         // SUM over no rows gives SQL NULL, not 0, so an empty range gives no number for calories.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(caloriesBurned) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 18);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(caloriesBurned) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 17);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("SUM(caloriesBurned)", timeStart, timeEnd, 18, 17);
     }
 
     @Override
     public final Flow totalDistance(long timeStart, long timeEnd) {
         // Uses the same range choice as the other aggregates; distances add up in meters, and an
         // empty range gives NULL.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(distanceMeters) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 10);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(distanceMeters) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 9);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("SUM(distanceMeters)", timeStart, timeEnd, 10, 9);
     }
 
     @Override
     public final Flow totalDuration(long timeStart, long timeEnd) {
         // Adds up durationMillis over the chosen runs; an empty range gives NULL, not zero
         // milliseconds.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(durationMillis) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 6);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT SUM(durationMillis) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 5);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("SUM(durationMillis)", timeStart, timeEnd, 6, 5);
     }
 
     @Override
     public final Flow countRuns(long timeStart, long timeEnd) {
         // COUNT(id) counts the rows whose id is not null. Unlike the other aggregates it gives 0,
         // not NULL, for an empty range.
-        boolean inside = hasTimeRange(timeStart, timeEnd);
-        RunsTableDao dao = database;
-        Flow flow;
-        if (inside) {
-            long end = endOrNow(timeEnd);
-            SqlQuery query = SqlQuery.acquire("SELECT COUNT(id) FROM runs_table WHERE startTimestamp BETWEEN ? AND ?", 2);
-            query.bindLong(timeStart, 1);
-            query.bindLong(end, 2);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 20);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        } else {
-            SqlQuery query = SqlQuery.acquire("SELECT COUNT(id) FROM runs_table", 0);
-            String[] tables = {"runs_table"};
-            QueryTask task = new QueryTask(dao, query, 19);
-            flow = RoomCalls.createFlow(dao.db, tables, task);
-        }
-        return flow;
+        return aggregateFlow("COUNT(id)", timeStart, timeEnd, 20, 19);
     }
 
     @Override
